On the journey fares sheet, each passenger class header tells a screen reader whether its section is expanded or collapsed, but that wording is fixed when the list is built. After a tap opens one section and closes the others, the headers still describe the starting arrangement. Every header's spoken description should match its section's current state after each tap, so that screen reader users can follow the accordion.

Each group header gets its `contentDescription` once, while `populateFares` builds the list, from the title, `groupToggleString` and the "from" price. The click listener does assign `groupToggleString` on every tap, but nothing reads the variable after that, because the description string has already been formatted. The chevron images follow the taps and the spoken text does not, so a sighted user and a screen reader user are told different things about the same section.

Setting the description again at the end of the listener with the existing variable would not be enough, for two reasons. A tap changes other groups as well as the tapped one, since every other expander is collapsed, so their headers need new text too. The variable is also overwritten on each pass of the loop, so it ends up describing the last expander visited and not the tapped one. With two groups, opening the first sets it to the expanded string and then, on the second pass, to the collapsed string.

What the listener needs is access to every group's header, not only to its expander. I therefore keep the `StubJourneyFareGroupBinding` objects in a `groupViews` list and loop over those, taking `expanderLayout` from each. `collapsableViews` stays, as the expansion of the first group probably still relies on it. The wording moves to a small private function, `describeGroupHeader`, which is called both when the group is built and on every tap, so the two cannot drift apart. Looking the header up through `parentView`, as is done for the chevron, would also work, but the binding already gives typed access to the header and both text views.

The open state should come from the decision the listener makes, not from reading `isExpanded` afterwards. The calls pass `true` to `expand` and `collapse`, which probably means animation, and I would have to check when the library updates that property in that case. So I compute `opening` before either call and use it for both the branch and the description. The condition itself is unchanged: only the tapped group can open, and only if it is closed. Tapping an open group still collapses everything, and all headers then say collapsed. The initial text is also the same as today, with the first group described as expanded and the rest as collapsed.

Take an Adult group followed by a Child group. At first Adult is described as expanded and Child as collapsed. When Child is tapped, the present code leaves both descriptions alone, so both are wrong; with the new code Adult becomes collapsed and Child becomes expanded. Tapping Child again makes both collapsed. A test should pin down that sequence for both headers, and also the case where the first group is reopened while a later one exists, because that is where the last pass of the loop would give the wrong answer. Whether a screen reader repeats the text immediately after a tap is up to the service, but it has the right text the next time the header is read.

@@ -126,6 +126,8 @@
      */
     private fun populateFares(price: String? = null, fares: List<PlanFare>) {
         val collapsableViews = ArrayList<ExpandableLayout>()
+        // The same groups as bindings, so a tap can also update the header of every group.
+        val groupViews = ArrayList<StubJourneyFareGroupBinding>()
         binding.faresContainer.removeAllViews()
 
         // Fares without embeds are dropped here, which is what the !! in the next two lines relies
@@ -160,32 +162,28 @@
             faresGroupView.headerText.text = passengers[id]?.name
             faresGroupView.fareText.text = str(R.string.fares_from_price, startingFrom.asCurrencyUnit())
 
+            groupViews.add(faresGroupView)
             // Only the first group starts expanded (see the post below).
-            var groupToggleString: String = str(if (collapsableViews.size == 1) R.string.content_description_expanded else R.string.content_description_collapsed)
+            describeGroupHeader(faresGroupView, groupViews.size == 1)
 
             // Accordion behaviour: tapping a closed group expands it and collapses every other
             // group, while tapping an open group collapses all of them.
             faresGroupView.groupHeader.setOnClickListener {
-                collapsableViews.forEach { collapsable ->
-                    if (collapsable == faresGroupView.expanderLayout && !collapsable.isExpanded) {
+                groupViews.forEach { group ->
+                    val collapsable = group.expanderLayout
+                    // Decided before expanding or collapsing, so the description does not depend
+                    // on when the layout updates its own state.
+                    val opening = group == faresGroupView && !collapsable.isExpanded
+                    if (opening) {
                         collapsable.expand(true)
                         collapsable.parentView.findViewById<ImageView>(R.id.collapse_expand).setImageResource(R.drawable.ic_chevron_up)
-                        groupToggleString = str(R.string.content_description_expanded)
                     } else {
                         collapsable.collapse(true)
                         collapsable.parentView.findViewById<ImageView>(R.id.collapse_expand).setImageResource(R.drawable.ic_chevron_down)
-                        groupToggleString = str(R.string.content_description_collapsed)
                     }
-                }
-            }
-
-            // Built once at inflation from the text and toggle string at that moment.
-            faresGroupView.groupHeader.contentDescription = str(
-                R.string.content_description_fares_section_title,
-                faresGroupView.headerText.text,
-                groupToggleString,
-                faresGroupView.fareText.text
-            )
+                    describeGroupHeader(group, opening)
+                }
+            }
 
             // running count of fulfilments before each fare, for the "index of total" description
             var fulfilmentOffset = 0
@@ -228,6 +226,19 @@
         // Combines the plan price, with HTML stripped, and the sticky header subtitle into one
         // spoken description.
         binding.stickyHeader.contentDescription = "%s. %s".format(price?.fromHtml(), binding.stickyHeaderSubtitle.text)
+    }
+
+    /**
+     * Sets the spoken description of a group's header from its title, open state and "from" price;
+     * the header and fare texts must already be set.
+     */
+    private fun describeGroupHeader(group: StubJourneyFareGroupBinding, expanded: Boolean) {
+        group.groupHeader.contentDescription = str(
+            R.string.content_description_fares_section_title,
+            group.headerText.text,
+            str(if (expanded) R.string.content_description_expanded else R.string.content_description_collapsed),
+            group.fareText.text
+        )
     }
 
     /**
